RestartButton always draws its translated label next to the icon, so it cannot be used where there is only room for an icon, such as a narrow row or toolbar. Let callers ask for an icon-only version. The button must still explain itself in that form: assistive technology should get the translated restart text, and the tooltip should show that text when the caller supplies none, while a tooltip the caller does supply is kept. The icon should sit evenly between the side paddings. Existing calls must look and behave as they do today.

RestartButton accepts a tooltip text, a click handler and a modifier, and none of these affects its content. The row always holds the restart icon followed by a Text with the translated "Restart" string. A caller with little horizontal space therefore has to accept the full width or build a second restart button by hand. The second choice would duplicate the icon key, the translated string and the padding arithmetic, so the option belongs in this composable.

I want a boolean parameter that defaults to showing the label. It goes last, after modifier, so positional and named calls that compile today keep compiling and get the same button. A separate icon-only composable would also work, but it would have to repeat the tooltip, the padding and the icon for the sake of one missing Text. A nullable label parameter would be wrong too, because the component owns its translation and callers should not have to pass it.

The padding needs some thought, because the header comment explains that half a unit is trimmed from each side and then given back as the icon-to-label spacing and the label's end padding. Suppose the default side padding is two units. With the label, the width is 1.5 units, the icon, 0.5, the label, 0.5 and 1.5, which is four units plus the content. Without the label, both half-unit gaps disappear and the width is 1.5 units, the icon and 1.5, which is three units plus the icon. The icon is then centred between equal paddings, provided the two default side paddings are equal.

I could restore the full default padding in the icon-only form, but I prefer to keep the trim. The icon then stays at the same distance from the leading edge in both forms, and the button becomes more compact, which is the reason for hiding the label. The end padding that restores the gap belongs to the Text, so it has to disappear together with the Text. If it remained on the row, the icon would be pushed off centre. SpacedRow probably puts its spacing only between children, so a single icon should get no trailing gap, but that still has to be checked.

Hiding the visible text also removes the only wording this composable itself gives the button. The Icon call passes only a key and a tint, so a screen reader would probably have nothing useful to announce. In the icon-only form I therefore add the translated label as a contentDescription through the Compose semantics modifier, on top of the modifier the caller passes. With the label visible I leave the modifier untouched, because the Text already supplies the wording and a second description could be announced twice.

Sighted users need the same help. At present tooltipText goes straight to TooltipArea, even when it is null. With the label visible that is fine and must not change. With the label hidden, a null tooltipText would leave a bare icon, so the translated label takes its place. A call with null and the label shown still passes null to TooltipArea, while a call with null and the label hidden passes the translation of "Restart". A caller's own text, for example "Restart to update", is passed on unchanged in both forms.

The translated string is now needed in three places, so I read it once at the top of the composable, next to the i18n lookup, and the Text uses that value. The header comment's claim about the total width holds only when the label is present, so it needs a sentence about the other form. The comment on RestartButtonGap should likewise say why the trim applies in both cases.

A UI test should pin down that a call without the new argument still displays the label and adds no content description of its own. For the icon-only form it should check that no label text is drawn, that the button can be found by its translated description, and that clicking it still invokes onClick. Two more cases should cover the tooltip with the label hidden, one with null and one with a supplied text. A layout check that the icon has equal space on both sides would guard the padding.

@@ -3,6 +3,10 @@
  * unit is trimmed from each side of the default button padding and then given back as the
  * icon-to-label spacing and the label's end padding. The total width therefore equals the default
  * padding around the icon and label.
+ *
+ * The label can be hidden where space is tight. Nothing is given back then: the icon sits between
+ * the two trimmed side paddings, and the label text moves to the accessibility description and,
+ * if the caller supplies no tooltip, to the tooltip.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.max
 
@@ -29,19 +35,35 @@
 import org.jetbrains.crystal.defaultButtonPaddingValues
 import org.jetbrains.crystal.layout.SpacedRow
 
+/**
+ * @param tooltipText the tooltip to show. If it is null while the label is hidden, the translated
+ * label is shown instead, so that the bare icon is still explained.
+ * @param showLabel whether the translated label follows the icon. Pass false for an icon-only
+ * button; the label is then exposed as the button's content description.
+ */
 @Composable
 fun RestartButton(
     tooltipText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     val i18n = localI18n.current
     val layoutDirection = LocalLayoutDirection.current
 
-    TooltipArea(tooltipText) {
+    val label = i18n.tr("Restart")
+    val shownTooltip = if (showLabel) tooltipText else tooltipText ?: label
+    // A visible label already names the button, so only the icon-only form needs a description.
+    val buttonModifier = if (showLabel) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
+
+    TooltipArea(shownTooltip) {
         Button(
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             padding = PaddingValues(
                 start = defaultButtonPaddingValues.calculateStartPadding(layoutDirection).withoutRestartButtonGap(),
                 top = defaultButtonPaddingValues.calculateTopPadding(),
@@ -51,16 +73,20 @@
         ) {
             SpacedRow(RestartButtonGap, verticalAlignment = Alignment.CenterVertically) {
                 Icon(GenericImageKeys.restart, tint = LocalContentColor.current)
-                // This end padding restores the gap trimmed from the end padding, so the label
-                // keeps its default distance from the trailing edge.
-                Text(i18n.tr("Restart"), modifier = Modifier.padding(end = RestartButtonGap))
+                if (showLabel) {
+                    // This end padding restores the gap trimmed from the end padding, so the label
+                    // keeps its default distance from the trailing edge.
+                    Text(label, modifier = Modifier.padding(end = RestartButtonGap))
+                }
             }
         }
     }
 }
 
 /**
- * Used both as the row spacing and as the amount trimmed from each side.
+ * Used as the row spacing, as the label's end padding and as the amount trimmed from each side.
+ * The trim applies with and without the label, so the icon keeps its distance from the leading
+ * edge when the label is hidden.
  */
 private val RestartButtonGap = getUnit(0.5)
 
